The metric notification rule test only ever expects a rule not to be violated. It has one metric column, one value and one threshold pair, so it would also pass if the rule found no value at all, looked in the wrong column or never reported anything. Please extend it so that it also shows a rule being violated when the red share lies above both thresholds, and shows that a rule goes by the metric it names when the file has more than one. The existing expectation must stay, and the example project should still be run only once.

The test writes one assessment for one file, 3 red and 7 green, and asks a rule on "Clones" with thresholds "0.2, 0.5" whether it is violated. The single check is an assertFalse. That check does have a purpose: a red share of 0.3 sits between the two numbers, so if the rule took the first number as the red threshold, 0.3 would exceed 0.2 and the result would probably flip. It pins the order in which the thresholds are read.

The weakness is that "not violated" is also the answer a broken rule is likely to give. If the lookup of the metric value came back empty, or the comparison never ran, the outcome would probably be the same false, and the test would pass for the wrong reason. Nothing in the present lines distinguishes "0.3 was read and judged acceptable" from "nothing was read". The metric column has the same blind spot. The schema has only "Clones" and the value array has only one slot, so a rule that ignored its metric name and took the first slot could not be caught.

The closest remedy is a positive counterpart on the very same value. With thresholds "0.1, 0.2" the share of 0.3 lies above both numbers, so the rule has to report a violation whichever of the two is taken as the red threshold. Because column, path, context and value are unchanged from the existing check, a true here is strong evidence that the false for "0.2, 0.5" comes from the comparison and not from a missing value.

For the column question I want a second metric in the same directory entry with a share that gives a different answer under the same thresholds. I call it "Nesting" and give it 6 red and 4 green, a share of 0.6, above both 0.2 and 0.5. The pair then works in both directions. A rule that always took the first slot would see 0.3 for "Nesting" and wrongly answer false; one that always took the last slot would see 0.6 for "Clones" and wrongly answer true, failing the check that exists today. Under the present lines only the "Clones" question can be asked, and it gets false; under the new ones "Clones" still expects false for "0.2, 0.5", while "Nesting" expects true for that same string.

This relies on the slots of the value array following the order in which the schema entries are added. With a single column that never mattered, so it is the one assumption worth stating, and I put it in the comment above the schema as well as in the header. If the order did not hold, the two "0.2, 0.5" checks would both fail, so a mistake there would show up rather than hide.

I considered a separate test method per case and decided against it. Each method would have to run the example project and write its metrics again, or the setup would have to move into shared static state, and that is a lot of rearranging for two more questions to the same context. Rewriting the value between checks is another option, but then the result would depend on how a second write at the same branch and timestamp behaves, which has nothing to do with thresholds. One entry with two columns, written once, avoids both. The method keeps its name, since reading the yellow threshold first is still what the original check pins.

With three rules to build, repeating the six-argument constructor would bury the two arguments that differ. A small private method taking metric and thresholds, plus the path and context, keeps each check to one readable line, and the remark about the comma-separated string and the file path belongs there. It declares throws Exception, because the test method does so too and I do not want to assume that matching a rule is free of checked exceptions. Building the two assessments gets the same treatment, with the red and green counts as parameters.

I leave two cases out on purpose. A share exactly equal to a threshold would need to know whether the rule's comparison is strict, and the present lines do not settle that, so a check on it would be a guess turned into a requirement. The same goes for yellow entries in an assessment: how their share counts towards a violation still has to be checked in the rule before a test should fix it. All the new shares stay clearly off the thresholds, which also keeps floating-point rounding out of the picture.

Several comments speak of one metric, one column and a single slot, and they become false once there are two. The header, the class comment, the method comment and those beside the schema and the values all need to speak of two, and the worked number needs its second calculation. The first sentence of the method comment remains as it is, since the expectation it describes does not change. Outside the test nothing moves: the stored names "metric-schema" and "metrics-dir" and the file path are the same as before.

@@ -1,12 +1,13 @@
 /*
- * Runs the file-system example project, writes an assessment metric for one file at its head
- * commit, and checks a metric notification rule against that value. The schema declares the one
- * column that the directory entry's value array fills. The SMTP host is stored as a server option
- * before the notification context is built from a job at the same head commit.
+ * Runs the file-system example project, writes two assessment metrics for one file at its head
+ * commit, and checks metric notification rules against those values. The schema declares the two
+ * columns that the directory entry's value array fills, in the same order. The SMTP host is stored
+ * as a server option before the notification context is built from a job at the same head commit.
  */
 package com.melnevo.index.notifications.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.core.mail.SmtpServerOptions;
 import com.melnevo.index.IndexServerStart;
@@ -33,10 +34,14 @@
 import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
-/** Checks an assessment metric of the file-system example project against a rule's thresholds. */
+/** Checks assessment metrics of the file-system example project against a rule's thresholds. */
 class MetricNotificationRuleTest {
 
-	/** With thresholds "yellow, red" of "0.2, 0.5", a red share of 0.3 breaks neither threshold. */
+	/**
+	 * With thresholds "yellow, red" of "0.2, 0.5", a red share of 0.3 breaks neither threshold. A
+	 * red share above both thresholds violates the rule, and each rule reads the column of the
+	 * metric it names.
+	 */
 	@Test
 	void readsYellowThresholdFirst() throws Exception {
 		// The project is run before anything is written, so a head commit exists for the metric to
@@ -51,26 +56,27 @@
 		InternalProjectId projectId = start.getIndexLayer().openProjectIndex().resolveProject(publicId).getInternalId();
 		SchemaAwareStorageSystem storageSystem = start.getIndexLayer().openRawProjectStorageSystem(projectId);
 		CommitDescriptor head = start.getStepRunner().getHeadCommit(projectId);
-		// One column, "Clones", of assessment values with no aggregation, so the directory entry
-		// below holds its value in the single slot of its array.
+		// Two columns, "Clones" and "Nesting", of assessment values with no aggregation, so the
+		// directory entry below holds their values in this order in the two slots of its array.
 		MetricDirectorySchema schema = new MetricDirectorySchema();
 		schema.addEntry(new MetricDirectorySchemaEntry("Clones", "", MetricDirectorySchemaEntry.EAggregation.NONE,
 				EMetricValueType.ASSESSMENT, Set.of()));
-		// The schema is written without a branch, while the metric value below is written at the
+		schema.addEntry(new MetricDirectorySchemaEntry("Nesting", "", MetricDirectorySchemaEntry.EAggregation.NONE,
+				EMetricValueType.ASSESSMENT, Set.of()));
+		// The schema is written without a branch, while the metric values below are written at the
 		// head commit's branch and timestamp.
 		storageSystem.openProjectIndex(MetricSchemaIndex.class, "metric-schema", HistoryAccessOption.readHeadUnbranched())
 				.setSchema(schema);
-		// Worked number: 3 red and 7 green give a red share of 3 / 10 = 0.3, which lies between
-		// the thresholds 0.2 and 0.5.
-		Assessment assessment = new Assessment();
-		assessment.add(ETrafficLightColor.RED, 3);
-		assessment.add(ETrafficLightColor.GREEN, 7);
+		// Worked numbers: 3 red and 7 green give a red share of 3 / 10 = 0.3, which lies between
+		// the thresholds 0.2 and 0.5. 6 red and 4 green give 6 / 10 = 0.6, which lies above both.
+		Assessment clones = createAssessment(3, 7);
+		Assessment nesting = createAssessment(6, 4);
 		String path = "src/com/example/Greeter.java";
-		// The value is written at the head commit, which is the same commit the context's job
-		// names, so the rule reads this value.
+		// The values are written at the head commit, which is the same commit the context's job
+		// names, so the rules read these values.
 		storageSystem.openProjectIndex(MetricDirectoryIndex.class, "metrics-dir",
 				HistoryAccessOption.readHeadWriteTimestamp(head.getBranchName(), head.getTimestamp()))
-				.setValue(path, new MetricDirectoryEntry(path, new Object[] { assessment }));
+				.setValue(path, new MetricDirectoryEntry(path, new Object[] { clones, nesting }));
 		SmtpServerOptions mail = new SmtpServerOptions();
 		mail.host = "localhost";
 		ServerOptionRegistry.getInstance().putOption("server", SmtpServerOptions.OPTION_NAME, null, mail,
@@ -79,9 +85,28 @@
 		NotificationContext context = NotificationContext.createNotificationContext(
 				new JobDescriptor(projectId, publicId, null, head, "test"), start.getIndexLayer());
 
+		assertFalse(isViolated("Clones", "0.2, 0.5", path, context));
+		// The same value lies above both of these thresholds, so the result above does not come
+		// from a value that was never read.
+		assertTrue(isViolated("Clones", "0.1, 0.2", path, context));
+		// The same thresholds as in the first check, but the other column's red share of 0.6.
+		assertTrue(isViolated("Nesting", "0.2, 0.5", path, context));
+	}
+
+	/** Creates an assessment with the given numbers of red and green entries. */
+	private static Assessment createAssessment(int red, int green) {
+		Assessment assessment = new Assessment();
+		assessment.add(ETrafficLightColor.RED, red);
+		assessment.add(ETrafficLightColor.GREEN, green);
+		return assessment;
+	}
+
+	/** Returns whether a rule on the given metric and thresholds is violated in the context. */
+	private static boolean isViolated(String metric, String thresholds, String path, NotificationContext context)
+			throws Exception {
 		// The thresholds are passed as one comma-separated string; the rule is tied to the one
-		// file path that holds the metric.
-		assertFalse(new MetricNotificationRule("rule", "file-system-example", "Clones", "0.2, 0.5", path, null)
-				.matches(context).isViolated());
+		// file path that holds the metrics.
+		return new MetricNotificationRule("rule", "file-system-example", metric, thresholds, path, null)
+				.matches(context).isViolated();
 	}
 }
